Painting the page header component and painting the page footer component repeat almost the same steps: stretch to the imageable width, move to position, paint, move back. They differ only in vertical position, so any adjustment has to be made twice and the two can drift apart. Keep that shared behaviour in one place, with printed output and the existing protected methods unchanged.

The header and footer painting each carry a full copy of one routine. Both read the component's size, replace its width with the imageable width while keeping the height, set that size back, translate to the target point, paint, and translate back. The only real difference is the vertical position: the header sits at the imageable top, while the footer is placed so that its bottom edge meets the bottom of the imageable area. The copies already differ in small ways, since the offsets are computed before the resize in one and after it in the other, which makes a reader stop to check whether the order matters.

I want one private method that takes the component and its top position and does the stretching and painting. Each of the two existing methods keeps its own null check and works out only its own vertical position. I considered passing a flag for top or bottom, but that would move the one thing that differs into the shared code and put a branch there for no gain. I also leave both protected methods in place with their signatures, because a subclass may override either of them.

Both copies also call scale(1d, 1d) on the graphics. Scaling by one multiplies the current transform by the identity, so it neither changes anything nor resets an earlier scale, although it looks as if it might. I drop it instead of carrying it into the shared method. The cast to Graphics2D goes with it, as translate and paint only need Graphics.

The footer position needs some care. Today the height comes from the size object after its width is replaced; I take it from footerComponent.getHeight() before the resize. The resize keeps the height, so the value is the same. The cast to int must still wrap the whole sum and not its separate parts. Take an imageable area at x 72, y 72, 451.5 wide and 697.8 high, with a footer 20 high. The present lines size it to 451 by 20 and place it at 72 + 697.8 - 20 = 749.8, truncated to 749. The new lines compute the same expression and also give 749. Truncating each term first would give 72 + 697 - 20, also 749 here, but with y at 72.5 the two ways part: 750 against 749. A header 30 high on the first page format is 451 by 30 at (72, 72) both before and after.

A test should pin those bounds and positions for both components, ideally with a recording component and a fractional y such as 72.5, so that the rounding is covered. It should also check that the graphics origin is back where it started after each call, since whatever is painted next on the same graphics probably relies on that, and that a null header or footer still paints nothing.

@@ -237,33 +237,29 @@
     	if(headerComponent == null){
     		return;
     	}
-       // Stretches the component to the imageable width, keeps its height, and paints it at the
-       // imageable origin in unscaled units.
-       int nx = (int) pageFormat.getImageableX();
-       int ny = (int) pageFormat.getImageableY();
-       ((Graphics2D) graphics).scale(1d, 1d);      
-       Dimension printSize = headerComponent.getSize();
-       printSize.setSize((int)pageFormat.getImageableWidth(), printSize.height);
-       headerComponent.setSize(printSize);
-       graphics.translate(nx, ny);
-       headerComponent.paint(graphics);
-       graphics.translate(-nx, -ny);
+       // The header starts at the top of the imageable area.
+       paintPageComponent(graphics, headerComponent, (int) pageFormat.getImageableY());
     }
     
     protected void paintFooter(Graphics graphics) {
     	if(footerComponent == null){
     		return;
     	}
-       ((Graphics2D) graphics).scale(1d, 1d);
-       Dimension printSize = footerComponent.getSize();
+       // Places the footer so its bottom edge meets the bottom of the imageable area.
+       int ny = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - footerComponent.getHeight());
+       paintPageComponent(graphics, footerComponent, ny);
+    }
+
+    /**
+     * Stretches the component to the imageable width, keeps its height, and paints it at the left
+     * edge of the imageable area with its top at ny. The caller's origin is restored afterwards.
+     */
+    private void paintPageComponent(Graphics graphics, Component component, int ny) {
+       int nx = (int) pageFormat.getImageableX();
        /* 幅を調整 */
-       printSize.setSize((int)pageFormat.getImageableWidth(), printSize.height);
-       footerComponent.setSize(printSize);
-       int nx = (int) pageFormat.getImageableX();
-       // Places the footer so its bottom edge meets the bottom of the imageable area.
-       int ny = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - printSize.height);
-       graphics.translate(nx,ny);
-       footerComponent.paint(graphics);
+       component.setSize((int)pageFormat.getImageableWidth(), component.getHeight());
+       graphics.translate(nx, ny);
+       component.paint(graphics);
        graphics.translate(-nx, -ny);
 
     }
